The test project helper can compile sources and report whether a class file was written, but a test cannot do anything with what was compiled. At best it checks that a class exists or that the generated Java contains some text, so a compiler bug that yields compilable but wrong code goes unnoticed. Tests should be able to load a class compiled into the project's output folder, make an instance of it and call its methods, and see what those calls return or throw. After a recompilation, later loads should pick up the new classes rather than stale ones.

Today the helper writes sources under a temporary `src` folder, compiles them through `NXJCompiler.createNXJCompiler(...).compile(files)` with `-d out`, and offers two ways to look at the result. `generated` reads back the Java the compiler produced, and `hasClass` checks that a `.class` file exists under `out`. Neither runs anything. A test suite built on this can show that the compiler accepted a source, but not that the code it produced behaves as the source says. That gap matters most for a compiler, because string checks on generated Java break with formatting changes and still miss wrong semantics.

The need sits squarely in this class. It already owns `out` and already speaks in terms of a path relative to the project without suffix, as `hasClass("app/Orders")` and `generated("app/Orders")` do. The natural extension is a loader over `out`, plus a convenient way to make an instance and call a method. I keep the same naming convention: `loadClass("app/Orders")` turns the slashes into dots and loads `app.Orders`. That way a test can write `hasClass`, `generated` and the new calls with the same string.

The loader is a `URLClassLoader` over `out.toURI().toURL()`, and its parent is `TestProject.class.getClassLoader()`. Generated code probably depends on the NXJ runtime classes and on the JDBC driver that are on the test classpath, and parent delegation finds those there. The compiled classes themselves live only in the temporary `out` folder, which is not on the test classpath, so delegation cannot shadow them with anything older. `toURL` can throw `MalformedURLException`, which is an `IOException`, so `loadClass` declares `ClassNotFoundException` and `IOException`. That matches how the other helpers in this class let `IOException` through.

A single loader kept in a field is cheaper than a new one per call. It also keeps a class's identity stable between `newInstance` and `invoke`: an object made by one loader would not match a `Class` from another. The cost is staleness. If a test compiles, loads `app.Five`, changes the source and compiles again, a loader that already defined `app.Five` keeps returning the old class. So `compile` drops the loader after each compilation, closing it and setting the field to null, and the next `loadClass` builds a fresh one. Closing can throw `IOException`. Nothing useful can be done about that in a test helper, and the field is cleared either way, so the exception is swallowed with a comment saying why. Two tests construct the compiler themselves with `p.logger` rather than going through `compile`. That path does not drop the loader, but since the loader is made lazily it only matters if those tests load classes before compiling, which they probably do not.

I considered creating a new loader on every `loadClass` call instead of caching and dropping it. That approach needs no bookkeeping in `compile`, but it breaks the pairing of `newInstance` with a later `invoke` on the same class name. The method found on the second loader's class would reject a target from the first loader with an argument mismatch, so the cached loader with explicit invalidation is the better fit.

`newInstance` uses `getConstructor().newInstance()`, the public no-argument constructor, which is what form and business classes are most likely to offer. `invoke` takes the class path, a target (null for a static method), a method name and varargs. It walks `getMethods()`, the public ones including inherited ones, and picks the first method with that name whose parameter types accept the arguments. Matching by name and arguments rather than by exact parameter types lets a test write `p.invoke("app/Counter", c, "add", 5)` without spelling out `int.class`. The argument check boxes primitive parameter types with `MethodType.methodType(t).wrap().returnType()` from the standard library, so an `Integer` is accepted for an `int` parameter. A null argument is refused for a primitive parameter and accepted for any reference type.

Two examples show the matching. For a method `add(int)` and arguments `{Integer 5}`, the boxed type of `int` is `Integer`, `isInstance(5)` is true, and the method is called. For the same method and arguments `{null}`, the parameter is primitive, so the method does not fit. If nothing else fits, the call ends in `NoSuchMethodException` naming `app.Counter.add taking 1 argument(s)`. Today neither call is possible, and the most a test can assert is that `hasClass("app/Counter")` is true.

What the called method throws should reach the test as itself, so a test can assert on a specific exception type. `invoke` therefore unwraps `InvocationTargetException` and rethrows the cause when it is an `Exception` or an `Error`, and rethrows the wrapper only in the theoretical case that the cause is some other `Throwable`. There is also a varargs edge case: a caller who passes a single bare `null` gets `args == null` rather than an array holding null. I treat that as one null argument, which is what such a call almost always means.

Nothing existing changes for callers. `compile` still returns the compiler's result, only now through a local that is returned after the loader is dropped. `hasClass`, `generated`, `write`, `dcm`, `connections` and the recorded `errors`, `warnings` and `messages` are untouched. The class comment and the comment on `compile` are updated to describe the loading and the dropping of loaded classes. A test of the new helper should compile a small class, check that `newInstance` and `invoke` return the expected value, and then recompile the same name with different behaviour and check that the new behaviour is what gets called. That last check is what the loader reset exists for.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -12,7 +17,8 @@
 import com.torrovo.nxj.compiler.util.DatabaseConnection;
 
 /** A project in a temporary folder (named relative to the working folder), compiled through the NXJ compiler's API the way the IDE
- *  does, with a logger that records what it is told ("file:line:column: text"). */
+ *  does, with a logger that records what it is told ("file:line:column: text"). Classes compiled into out can be loaded,
+ *  instantiated and called, so that tests can check what generated code does and not only that it compiles. */
 public class TestProject {
     private static int databases = 0;
 
@@ -21,6 +27,8 @@
     public final List<String> errors = new ArrayList<String>();
     public final List<String> warnings = new ArrayList<String>();
     public final List<String> messages = new ArrayList<String>();
+    /** Loader over out of the classes compiled so far; made on first use and dropped by each compile. */
+    private URLClassLoader loader;
     public final ErrorLogger logger = new ErrorLogger() {
 	public void logMessage(String message) {
 	    messages.add(message);
@@ -70,13 +78,16 @@
 	return map;
     }
 
-    /** Compiles the files (relative to the project) through the API with -d out. */
+    /** Compiles the files (relative to the project) through the API with -d out; classes loaded before are dropped,
+     *  so later loads see what this compilation wrote. */
     public boolean compile(Map<String, String> options, Map<String, Object> connections, String... files) {
 	Map<String, String> opts = new HashMap<String, String>();
 	opts.put("-d", out.getPath());
 	if (options != null)
 	    opts.putAll(options);
-	return NXJCompiler.createNXJCompiler(opts, connections, dir.getPath(), logger).compile(files);
+	boolean ok = NXJCompiler.createNXJCompiler(opts, connections, dir.getPath(), logger).compile(files);
+	forgetClasses();
+	return ok;
     }
 
     /** The generated Java of a source (its path relative to the project, without suffix). */
@@ -88,4 +99,62 @@
     public boolean hasClass(String relWithoutSuffix) {
 	return new File(out, relWithoutSuffix + ".class").exists();
     }
+
+    /** A class compiled into out (its path relative to the project, without suffix), loaded by a loader over out
+     *  whose parent is the test's own loader, so that generated code finds the NXJ runtime. */
+    public Class<?> loadClass(String relWithoutSuffix) throws ClassNotFoundException, IOException {
+	if (loader == null)
+	    loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, TestProject.class.getClassLoader());
+	return loader.loadClass(relWithoutSuffix.replace('/', '.'));
+    }
+
+    /** A new instance of a compiled class, made by its public constructor without arguments. */
+    public Object newInstance(String relWithoutSuffix) throws Exception {
+	return loadClass(relWithoutSuffix).getConstructor().newInstance();
+    }
+
+    /** Calls the first public method of a compiled class with the given name whose parameters take the arguments
+     *  (a static one when target is null); what the method throws is thrown as it is. */
+    public Object invoke(String relWithoutSuffix, Object target, String method, Object... args) throws Exception {
+	if (args == null)
+	    args = new Object[] { null };
+	Class<?> c = loadClass(relWithoutSuffix);
+	for (Method m : c.getMethods()) {
+	    if (!m.getName().equals(method) || !takes(m.getParameterTypes(), args))
+		continue;
+	    try {
+		return m.invoke(target, args);
+	    } catch (InvocationTargetException e) {
+		if (e.getCause() instanceof Exception)
+		    throw (Exception) e.getCause();
+		if (e.getCause() instanceof Error)
+		    throw (Error) e.getCause();
+		throw e;
+	    }
+	}
+	throw new NoSuchMethodException(c.getName() + "." + method + " taking " + args.length + " argument(s)");
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+	if (types.length != args.length)
+	    return false;
+	for (int i = 0; i < types.length; i++) {
+	    if (args[i] == null ? types[i].isPrimitive()
+		: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+		return false;
+	}
+	return true;
+    }
+
+    /** Drops the loader of compiled classes, so that the next load sees what has been compiled since. */
+    private void forgetClasses() {
+	if (loader == null)
+	    return;
+	try {
+	    loader.close();
+	} catch (IOException e) {
+	    // the loader is dropped either way
+	}
+	loader = null;
+    }
 }
